Disabling the login screen and explaining why are two separate calls today, and nothing ties the message to the disabled period. A caller that shows something like "checking connection" while the buttons are greyed out has to remember to put the old status back afterwards. With nested disable requests it also has to know which enable actually re-enabled the screen. Callers should be able to give a busy message together with a disable request. That message should stay until login is enabled again, and then the previous status should return on its own. A status set explicitly in the meantime must win.

The controller turns disable and enable requests into a nested count held by the model. `disableLogin` calls `incrementDisableCount` and touches the view only when the count becomes 1. `enableLogin` calls `decrementDisableCount` and re-enables the buttons only when it returns to 0. `resetLogin` zeroes the count and enables the buttons unconditionally. `setStatus` is a plain pass-through to `loginScreenView.setStatus`. The status line and the disabled state are therefore completely independent. The controller does not remember what the status line says.

That independence is the gap. The disabled periods are exactly when the user most needs a word of explanation, such as "contacting server" or a connection check. The caller that disables also knows why, but it has no way to attach that reason to the disable request. If it calls `setStatus` before disabling, the message outlives the disabled period unless the caller later sets another status by hand. Nested disables make this worse. Only the controller and model know which `enableLogin` call is the one that brings the count to zero, so a caller cannot reliably time the restore itself. The wizard already drives login with many `setStatus` calls around `disableLogin` and `enableLogin`, so this bookkeeping probably lives in several places there today.

What I want is an overload, `disableLogin(String busyMessage)`. It does everything the plain one does and also puts the message in the status line. When the count next reaches zero, through `enableLogin` or `resetLogin`, the status that was current before the busy message comes back. The plain `disableLogin()` stays exactly as it is and never touches the status, so every present caller keeps its behaviour.

To restore a status the controller must know it. The view may well have a getter, but I do not want to rely on a view method the controller has never used. Instead the controller records the text passed through its own `setStatus` in a field, `currentStatus`. Busy messages go straight to `loginScreenView.setStatus` and deliberately do not update `currentStatus`. That field therefore always holds the last "real" status, which is exactly what has to come back. I start it at the empty string on the assumption that the view opens with an empty status line. That should be checked against the view, but it only matters if a busy message is shown before any status was ever set.

The second piece of state is a boolean, `busyMessageShown`. It records that a busy message currently sits in the status line and has to be undone. With that flag I do not need a separate saved copy of the previous status, because `currentStatus` already is that copy. Nesting also falls out naturally. A second `disableLogin("B")` inside a first `disableLogin("A")` overwrites the visible text with B. The flag stays true and `currentStatus` is untouched. When the count finally reaches zero, the pre-busy status returns, not A. A plain `disableLogin()` followed by a `disableLogin("B")` also works, since the flag is set regardless of which disable came first.

The main conflict is with an explicit status set while the screen is disabled. The wizard sets status messages during the login sequence, and probably also when login fails, right before or after re-enabling. If `setStatus` is called while a busy message is up, the caller has taken over the status line. Restoring the old text on enable would then wipe out something like an error message. So `setStatus` clears `busyMessageShown` as well as recording the new text. Once the caller has spoken, enable leaves the status line alone.

The restore logic lives in one private helper, `restoreStatusAfterBusy`. It checks the flag, clears it and writes `currentStatus` back to the view. `enableLogin` calls it inside the existing `==0` branch, right after `enableButtons`, so it runs only on the transition to zero. `resetLogin` calls it after enabling the buttons. A reset is an "everything is enabled again" point, and a busy message left standing after it would be stale. I considered restoring in `clear()` too. But `clear()` only forwards to the view and says nothing about the disabled state, so I leave it alone.

The ordering matters in one place. If `resetLogin` is followed by a `setStatus` call, as a failure path in the wizard probably does, the restore runs first and the explicit status then overwrites it. The final text is the caller's, which is right. If `setStatus` comes before `resetLogin`, the flag is already false and the reset changes nothing in the status line.

A concrete run under the present lines: `setStatus("Ready")`, then `setStatus("Checking connection")`, `disableLogin()`, then `enableLogin()`. The buttons end enabled, but the status still reads "Checking connection" until someone replaces it. Under the new lines, `setStatus("Ready")`, `disableLogin("Checking connection")`, `enableLogin()` ends with the buttons enabled and "Ready" in the status line. Take the same start with two busy disables, "Checking connection" and then "Loading...". The first `enableLogin` leaves the count at 1, the buttons disabled and "Loading..." visible. The second brings the count to 0, enables the buttons and shows "Ready".

With an interruption the outcome changes. `setStatus("Ready")`, `disableLogin("Contacting server")`, `setStatus("Wrong password")`, `enableLogin()` ends with "Wrong password" shown. The intervening `setStatus` cleared the flag, so the enable does not touch the status. I want a test to pin down this case, along with the nested case and the reset case. A test with a stub view that records `setStatus` calls would cover all of them. It should also check that a plain `disableLogin()`/`enableLogin()` pair with no busy message never calls `setStatus` on the view at all, because that is the compatibility promise.

The remaining edge cases are minor. A null message passed to `setStatus` is stored and later restored as null, which is what the view received before anyway. A null busy message is passed through to the view just as `setStatus(null)` would be. What happens when `enableLogin` is called more often than `disableLogin` depends on the model's counter, and I am not changing that. Setting the model and view before use remains a requirement for the new overload as for every other method.

Comments need attention too. The header comment says the view is changed only when the count moves between zero and one. With a busy message the status line is also written on each busy disable, so that sentence needs qualifying. The header and class javadoc should describe the busy message and the restore rule. The comment in `enableLogin` about two disables and one enable stays true, and I will extend it to mention that the status returns at zero.

@@ -1,6 +1,9 @@
 /*
  * Mediates between the login model and view. Disable and enable requests become a nested count
- * held by the model, and the view is changed only when that count moves between zero and one.
+ * held by the model, and the buttons are changed only when that count moves between zero and one.
+ * A disable request may carry a busy message for the status line; when the count next returns to
+ * zero the last status set through setStatus is shown again, unless setStatus was called while
+ * the busy message was up, in which case that newer status is left alone.
  * Model and view are attached by setModel and setView after construction, and every method that
  * uses them needs both set first. Credentials read from the view pass through the model's
  * whitespace check.
@@ -13,7 +16,9 @@
  * Controller class for the <code>LoginScreen</code>.
  * 
  * The controller works together with the <code>LoginScreenModel</code> and
- * applies changes to the <code>LoginScreenView</code>.
+ * applies changes to the <code>LoginScreenView</code>. It also remembers the
+ * status last set through {@link #setStatus(String)} so that a busy message
+ * shown by {@link #disableLogin(String)} can be undone when login is enabled.
  * 
  * @see LoginScreenModel
  * @see LoginScreenView
@@ -24,6 +29,11 @@
 	private LoginScreenView loginScreenView;
 	
 	private WizardController wizardController;
+	
+	/** Status last set through setStatus; busy messages never replace it. */
+	private String currentStatus = "";
+	/** True while a busy message stands in the status line and is still to be undone. */
+	private boolean busyMessageShown = false;
 	
 	public LoginScreenController(WizardController wizardController) {
 		this.wizardController = wizardController;
@@ -40,20 +50,42 @@
 		}
 	}
 
+	/**
+	 * Disables login like {@link #disableLogin()} and shows the given message in the
+	 * status line until the disable count returns to zero. The status set before it is
+	 * then shown again, unless {@link #setStatus(String)} was called in the meantime.
+	 */
+	public void disableLogin(String busyMessage) {
+		disableLogin();
+		loginScreenView.setStatus(busyMessage);
+		busyMessageShown = true;
+	}
+
 	public void enableLogin() {
 		// Two disableLogin calls then one enableLogin leave the count at 1 and the view disabled;
-		// a second enableLogin brings it to 0 and re-enables.
+		// a second enableLogin brings it to 0 and re-enables, bringing back the status that
+		// stood before any busy message.
 		if(loginScreenModel.decrementDisableCount()==0) {
 			loginScreenView.enableButtons();
+			restoreStatusAfterBusy();
 		}
 	}
 
 	/**
-	 * Clears the count outright, whatever disables are still pending.
+	 * Clears the count outright, whatever disables are still pending, and takes down
+	 * any busy message still shown.
 	 */
 	public void resetLogin() {
 		loginScreenModel.resetDisableCount();
 		loginScreenView.enableButtons();
+		restoreStatusAfterBusy();
+	}
+
+	private void restoreStatusAfterBusy() {
+		if(busyMessageShown) {
+			busyMessageShown = false;
+			loginScreenView.setStatus(currentStatus);
+		}
 	}
 	
 	public void clear() {
@@ -95,7 +127,13 @@
 		this.loginScreenModel = loginScreenModel;
 	}
 
+	/**
+	 * Shows the message in the status line. A busy message still shown is replaced for
+	 * good: enabling login afterwards leaves this message in place.
+	 */
 	public void setStatus(String message) {
+		currentStatus = message;
+		busyMessageShown = false;
 		loginScreenView.setStatus(message);
 	}
 
